The flight-screen tests only ever push the sticks to the right and top rims, so they check that channels reach FF but never that they reach 00 at the left and bottom rims. That holds in both handedness modes. Nothing checks that a held stick keeps driving its channel as it crosses from one rim to the other. Nothing checks that moving a stick while the joystick is off sends no frames. A broken low end or a dead held stick would pass today. The tests should cover the whole stick range in both modes, and the joystick-off case.

The test class checks the flight screen through the frames the drone stand-in logs. A streamed frame payload starts with 66, then channel 1 and channel 2 as two hex characters each. Every stick test in the file pushes a stick by +500 px horizontally or −500 px vertically and waits for FF. `sticksFillTheStreamedChannels` waits for "66FFFF", then for "668080" after release. `rightHandModeSwapsTheAxes` waits for "6680FF", then for "66FFFF". The track-flight test in right-hand mode ends with a drag of +500 on the left stick and waits for "66FF".

So every assertion covers the centre (80) and the top (FF) of the 0–255 range. None covers the bottom. If the screen mapped the left or bottom rim wrongly, the suite would stay green. It might clip at the centre, leave the sign unflipped, or in right-hand mode swap only the positive half of an axis. That is the gap I want to close. The low end is as much a part of flying as the high end: it means full left roll and full descent.

Two more gaps follow from the same helper. `drag` always sends ACTION_DOWN at the wheel centre and then one ACTION_MOVE. No test moves a stick that is already pressed a second time. So nothing shows that a held stick keeps updating the streamed channel as the finger goes on moving. Also, the sticks are streamed only after `con_rockercon` is clicked. The one-key test leans on that: its comment says that with the sticks off, a frame goes out only on a button press. But no test moves a stick with the sticks off and checks that nothing is sent. `speedLevelSetsTheChannelRange` does drag with the sticks off, but then presses take-off, so any frame the drag might have sent would be mixed in with the take-off frame count.

The smallest addition that makes all of this testable is one more touch helper. It should move a pressed stick to a new offset from its wheel centre without a new DOWN. I will split the centre calculation out of `drag` into its own helper that returns the wheel centre as a two-element float array. `drag` then sends DOWN at that centre and hands the offset to the new `move`, and `move` sends ACTION_MOVE at centre plus (dx, dy). The events `drag` produces stay exactly the same: DOWN at the centre, then MOVE at centre plus offset. So every existing caller sees the same touches as before. The comment about the wheel being the first child moves with the code into the centre helper, so it stays true.

I thought about making `move` take absolute coordinates, or remembering the last pressed point in a field. An offset from the wheel centre keeps the same meaning of (dx, dy) that `drag` already documents. It also keeps the helpers static and stateless, like `send` and `release`. With a remembered point, the helper would need to be reset between sticks, because two sticks can be held at once, as `sticksFillTheStreamedChannels` shows.

`move` recomputes the centre from the wheel's left and top. That is correct only if the wheel itself stays put while the knob moves. The right-hand track-flight test's wording, "the stick's home is back on its wheel", and the gravity test reading the knob's position both suggest this is probably so. The knob is the part that moves, and the wheel is the fixed child at index 0.

The first new case is the mirror of `sticksFillTheStreamedChannels`. Turn the sticks on, drag the right stick by (−500, 0) and the left stick by (0, 500), and wait for "660000". Then release both and wait for "668080". Under the present suite, a screen that gave 80 at the left rim would pass every test. Under the new case it would hang at "668000" or "660080" until `await` gives up. 500 px is far past the rim in either direction, as the existing comment says, so the low end should saturate to 00 just as the high end saturates to FF.

The second case holds one stick across its whole range. Drag the right stick to (500, 0) and wait for "66FF80". Then, without releasing, `move` it to (−500, 0) and wait for "660080". Then release it and wait for "668080". While the stick is held at the left rim, the latest frame must show channel 1 at 00 and channel 2 untouched at 80. So the 80 seen at the end really comes from the release and not from a stale stick. I considered checking a held return to the exact centre in between. But whether a touch on the exact centre yields 80 or 7F depends on rounding in the screen's mapping, which I do not want to pin down. So I leave it out.

The third case covers right-hand mode at the low ends. Launched through `launchRightHanded`, a right-stick drag of (0, 500) should give "668000", because vertical on the right stick drives channel 2. Then a left-stick drag of (−500, 0) should give "660000", because horizontal on the left stick drives channel 1. After releasing both, the frames go back to "668080". This pairs with `rightHandModeSwapsTheAxes`, which checks the same swap only at FF.

The fourth case covers the joystick-off state. Launch without clicking `con_rockercon`, drag the right stick to its rim, and let 300 ms pass. The frame count must still be 0. The same holds after the release and another 300 ms. The 300 ms mirrors the quiet period `joystickOnStreamsTheSticksAndOffStopsThem` already uses to show streaming stopped. A regression that started streaming on any stick touch would now fail here, not only show up as an off-by-one count somewhere else.

Finally, the right-hand track-flight test already proves that, once track flight ends, the left stick's home is back on its wheel by reaching FF. A home restored only halfway, for example offset to one side, could still reach FF at the right rim. So after the FF check I keep the stick pressed, `move` it to (−500, 0), and wait for "6600" before the existing release and "6680" check. I update the comment above it, because it now says the drag must only saturate channel 1. It will say the stick must reach FF and then, still pressed, 00 at the opposite rim.

The class Javadoc lists what the tests cover. I widen "sticks on/off and flying" to say the sticks fly across their whole range, so the summary still matches the cases.

Nothing existing is loosened. Every current assertion stays, and `drag` and `release` keep their behaviour. The new cases rest only on what the suite already asserts: 80 at the centre, FF at the top, and the swapped axes in right-hand mode. The new expectation is that the opposite rim gives 00. The new tests use `launch`, `launchRightHanded`, `click`, `frames`, `last`, `await` and `TestEnv.run` as the rest of the class does. No new imports are needed.

@@ -42,7 +42,8 @@
 
 /**
  * The flight screen's jobs, each checked in the flight frames (3/0139) and commands that reach the
- * drone stand-in: sticks on/off and flying, one-key commands, headless and return, speed, hold,
+ * drone stand-in: sticks on/off and flying across their whole range, one-key commands, headless
+ * and return, speed, hold,
  * trims, gravity and follow, track flight, back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void sticksSendNothingWhileTheJoystickIsOff() throws Exception {
+        launch();
+        View right = activity.findViewById(R.id.rightRudder);
+        // With the sticks off, pushing one to its rim must not send a frame on its own; only the
+        // one-key buttons send in this state. 300 ms is the same quiet period used above.
+        drag(right, 500, 0);
+        TestEnv.run(300);
+        assertEquals(0, frames().size());
+        release(right);
+        TestEnv.run(300);
+        assertEquals(0, frames().size());
+    }
+
+    @Test
     public void sticksFillTheStreamedChannels() throws Exception {
         launch();
         click(R.id.con_rockercon);
@@ -115,6 +130,37 @@
     }
 
     @Test
+    public void sticksEmptyTheStreamedChannelsAtTheOppositeRims() throws Exception {
+        launch();
+        click(R.id.con_rockercon);
+        View right = activity.findViewById(R.id.rightRudder);
+        View left = activity.findViewById(R.id.leftRudder);
+        // The mirror of sticksFillTheStreamedChannels: the left rim and the bottom rim drive
+        // channels 1 and 2 down to 00, the bottom of 0–255.
+        drag(right, -500, 0);  // right stick to the left rim: channel 1 empty
+        drag(left, 0, 500);  // left stick to the bottom: channel 2 empty
+        await(() -> last().startsWith("660000"));
+        release(right);
+        release(left);
+        await(() -> last().startsWith("668080"));
+    }
+
+    @Test
+    public void aHeldStickSweepsItsChannelFromRimToRim() throws Exception {
+        launch();
+        click(R.id.con_rockercon);
+        View right = activity.findViewById(R.id.rightRudder);
+        // The stick stays pressed from one rim to the other, so the 00 comes from a move alone;
+        // channel 2 stays at 80 throughout, and only the release brings channel 1 back to 80.
+        drag(right, 500, 0);
+        await(() -> last().startsWith("66FF80"));
+        move(right, -500, 0);  // on to the left rim, still pressed
+        await(() -> last().startsWith("660080"));
+        release(right);
+        await(() -> last().startsWith("668080"));
+    }
+
+    @Test
     public void rightHandModeSwapsTheAxes() throws Exception {
         // With right-handed mode saved, the axes swap: vertical on the right stick drives channel
         // 2, and horizontal on the left stick drives channel 1.
@@ -126,6 +172,23 @@
         await(() -> last().startsWith("6680FF"));
         drag(activity.findViewById(R.id.leftRudder), 500, 0);  // left stick now moves sideways: channel 1
         await(() -> last().startsWith("66FFFF"));
+    }
+
+    @Test
+    public void rightHandModeSwapsTheLowEndsToo() throws Exception {
+        launchRightHanded();
+        click(R.id.con_rockercon);
+        View right = activity.findViewById(R.id.rightRudder);
+        View left = activity.findViewById(R.id.leftRudder);
+        // The swapped axes hold at the low ends as well: down on the right stick empties channel
+        // 2, and left on the left stick empties channel 1.
+        drag(right, 0, 500);  // right stick down: channel 2
+        await(() -> last().startsWith("668000"));
+        drag(left, -500, 0);  // left stick to the left: channel 1
+        await(() -> last().startsWith("660000"));
+        release(right);
+        release(left);
+        await(() -> last().startsWith("668080"));
     }
 
     @Test
@@ -364,10 +427,13 @@
         click(R.id.con_drawline);
         assertEquals(View.GONE, path.getVisibility());
         View stick = activity.findViewById(R.id.leftRudder);
-        // After track flight ends, a drag from the left stick's wheel centre must again saturate
-        // channel 1, showing its home was restored.
+        // After track flight ends, a drag from the left stick's wheel centre must again drive
+        // channel 1 to FF and, still pressed, to 00 at the opposite rim, showing its home was
+        // restored.
         drag(stick, 500, 0);  // the stick's home is back on its wheel: the rim gives full channel 1
         await(() -> last().startsWith("66FF"));
+        move(stick, -500, 0);  // the opposite rim empties channel 1
+        await(() -> last().startsWith("6600"));
         release(stick);
         await(() -> last().startsWith("6680"));
     }
@@ -480,18 +546,30 @@
 
     /** Presses a stick at its wheel's centre and moves it by (dx, dy), keeping it pressed. */
     private static void drag(View stick, float dx, float dy) {
+        float[] centre = centre(stick);
+        send(stick, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        move(stick, dx, dy);
+    }
+
+    /** Moves a stick that is already pressed to (dx, dy) from its wheel's centre, keeping it pressed. */
+    private static void move(View stick, float dx, float dy) {
+        float[] centre = centre(stick);
+        send(stick, MotionEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy);
+    }
+
+    private static void release(View stick) {
+        // Only the UP action matters here; it lets the stick spring back to its centre.
+        send(stick, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The centre of a stick's wheel, in the stick's own coordinates. */
+    private static float[] centre(View stick) {
         // The stick's first child is its wheel, and the touch starts at the wheel's centre so that
         // (dx, dy) is measured from the stick's home.
         View wheel = ((ViewGroup) stick).getChildAt(0);
         float x = wheel.getLeft() + wheel.getWidth() / 2f;
         float y = wheel.getTop() + wheel.getHeight() / 2f;
-        send(stick, MotionEvent.ACTION_DOWN, x, y);
-        send(stick, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-    }
-
-    private static void release(View stick) {
-        // Only the UP action matters here; it lets the stick spring back to its centre.
-        send(stick, MotionEvent.ACTION_UP, 0, 0);
+        return new float[]{x, y};
     }
 
     private static void send(View view, int action, float x, float y) {
